Every header on an outgoing RPC today is either the random uuid or something from the provider's header bundle, which belongs to the provider and not to one call. A caller who needs a header on a single request has to change that bundle. Let a caller optionally supply headers when creating a request. They go out after the bundle's. Where a supplied name matches the uuid header or a bundle header, ignoring case, only the supplied one is sent. Later changes to the caller's list have no effect. Requests created the existing way must send what they send now.

The headers of an RPC come from two sources at present. execute() adds a uuid header with a fresh random value, then walks the list it gets from client.getHeaderBundle().headers and adds each entry. Nothing passed to the constructor except the provider can influence either source: it takes the provider, method, id, operation type, body and gzip flag, and none of these is a header. A header meant for one call therefore has nowhere to go except the bundle.

Using the bundle for that is awkward, because it is reached through the provider and read when execute() runs. If two requests hold the same provider, they read the same bundle, so a header put there for the first can also go out with the second. Taking it away again afterwards only works if nothing else runs in between. The missing piece is a set of headers owned by the request, and this class is the natural place for it since it already assembles the header list.

I take the headers in the constructor and not through a setter. Everything else that describes the call arrives there, and a request whose headers are fixed at creation cannot change between being built and being executed. The existing six-argument constructor stays with the same signature and delegates with an empty list, so code that builds requests that way still compiles. The new parameter accepts a list of any Header subtype, so a caller holding a list of BasicHeader can pass it without a cast or a copy.

The harder question is what happens when a supplied name is already in use. Simply appending would be the shortest solution, but then a request could carry two values under one name, one from the bundle and one from the caller, and which of them counts would be up to the receiver. Somebody who sets a header for one call almost certainly means it to win. So a supplied header replaces the ones of the same name that this class would otherwise send. HTTP header names are case-insensitive, so the comparison uses equalsIgnoreCase.

I apply the same rule to the uuid header instead of making it an exception. One rule is easier to remember than a rule with a hole in it, and it is useful here: the random value is created inside execute() and handed straight to the request, so the caller never learns it from this code. With the rule applied evenly, a caller can choose the value and keep it for its own records. The consequence is that executing the same object twice sends the chosen uuid twice, where the random one differs each time. That is what the caller asked for by supplying it, and the constructor's comment should say that the uuid header can be replaced.

Take a provider whose bundle holds X-Locale: en and X-Client: 7, and a call that wants x-locale: fr. Today the request carries the random uuid, X-Locale: en and X-Client: 7, and there is no way to ask for anything else without touching the bundle. With the headers supplied at construction, it carries the random uuid, X-Client: 7 and x-locale: fr. The English value is gone, the unrelated bundle header is untouched, and the supplied header comes last.

For the second case, let the bundle be empty and the supplied list hold uuid: abc-1. At present such a request goes out with one uuid header holding a random value. Afterwards it goes out with one uuid header holding abc-1, and no random one beside it. Without any supplied headers, the name check has nothing to compare against, so the random uuid and then each bundle header are added in the same order as now.

A few edge cases follow from the rule. If the caller supplies two headers with the same name, both are sent, because the check only filters the uuid and bundle headers; repeated headers are legitimate in HTTP and I see no reason to collapse them. If the bundle list is null or empty, the supplied headers must still go out, so they are added outside the block that guards the bundle loop. The supplied list itself is required to be non-null; a caller with nothing to add has the shorter constructor.

The list is copied when the request is created. Otherwise a caller that reuses one list for several requests, clearing and refilling it, could alter a request that has been built but not yet executed. The copy holds the same Header objects, which is enough for the ordinary BasicHeader, since it offers no setters.

Two comments need attention. The description at the top lists what a request carries and would be incomplete, so it should mention the request's own headers and that they take precedence. The remark that a null or empty bundle adds nothing beyond the uuid header would also be misleading, as other headers may now follow, so it should speak of the bundle only. One thing still has to be checked elsewhere: how the client treats a supplied Content-Type, as it may well set that header itself when sending. I do not promise anything about it here.

A test should use a provider whose client records the request it is given. It should pin down that the six-argument constructor yields the uuid followed by the bundle headers in order, that a supplied header with a new name comes after them, that a match differing only in case removes the bundle's value, and that a supplied uuid leaves exactly one uuid header. Supplied headers with a null bundle list, and a caller's list altered between construction and execute(), are the remaining cases worth covering.

@@ -1,13 +1,17 @@
 /*
  * Runs one RPC over HTTP. It builds a request to the provider's destination carrying the body,
- * content type, id, operation type, a fresh random uuid header and any bundle headers, then blocks
- * on the client's result. Failures become RpcException: a null response or an unrecognised
+ * content type, id, operation type, a fresh random uuid header, any bundle headers and any headers
+ * given for this request alone, then blocks on the client's result. A header given for this request
+ * replaces the uuid or bundle headers of the same name.
+ * Failures become RpcException: a null response or an unrecognised
  * execution failure gives 9, interruption or cancellation gives 13, and transport errors are
  * remapped by code.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
@@ -18,11 +22,28 @@
 
 public final class ServerRequest extends BaseRequest {
 	private NetInfoProvider client;
+	// Headers for this request alone, as opposed to the provider's bundle.
+	private final List<Header> ownHeaders;
 
 	public ServerRequest(final NetInfoProvider client, Method method, int id, String operationType, byte[] body, boolean gzip) {
+		this(client, method, id, operationType, body, gzip, Collections.<Header>emptyList());
+	}
+
+	/**
+	 * Creates a request that carries headers of its own besides those of the provider's bundle.
+	 * They are sent after the bundle headers. If one of them has the name of a bundle header or of
+	 * the uuid header, ignoring case, only the one given here is sent. Several headers of the same
+	 * name in the list are all sent.
+	 *
+	 * @param ownHeaders the headers for this request alone, may be empty but not null
+	 */
+	public ServerRequest(final NetInfoProvider client, Method method, int id, String operationType, byte[] body, boolean gzip,
+			List<? extends Header> ownHeaders) {
 		super(method, id, operationType, body, "application/x-www-form-urlencoded", gzip);
 
 		this.client = client;
+		// Copied, so that the caller may reuse its list before this request is executed.
+		this.ownHeaders = new ArrayList<Header>(ownHeaders);
 	}
 
 	@Override
@@ -38,13 +59,16 @@
 		// The gzip parameter reports the provider's isEnabled(), while gzipBody uses this
 		// request's own flag.
 		request.putParam("gzip", String.valueOf(client.isEnabled()));
-		request.addHeader(new BasicHeader("uuid", UUID.randomUUID().toString()));
+		addUnlessReplaced(request, new BasicHeader("uuid", UUID.randomUUID().toString()));
 		List<Header> headerList = client.getHeaderBundle().headers;
-		// A null or empty header bundle adds nothing beyond the uuid header.
+		// A null or empty header bundle contributes no headers.
 		if (headerList != null && !headerList.isEmpty()) {
 			for (Header header : headerList) {
-				request.addHeader(header);
+				addUnlessReplaced(request, header);
 			}
+		}
+		for (Header header : ownHeaders) {
+			request.addHeader(header);
 		}
 
 		new StringBuilder("threadid = ").append(Thread.currentThread().getId()).append("; ").append(request.toString());
@@ -109,4 +133,17 @@
 			throw new RpcException(13, "", e);
 		}
 	}
+
+	/**
+	 * Adds the header to the request, unless this request has a header of its own with that name.
+	 * Header names are compared without regard to case, as HTTP does.
+	 */
+	private void addUnlessReplaced(HttpRequest request, Header header) {
+		for (Header ownHeader : ownHeaders) {
+			if (ownHeader.getName().equalsIgnoreCase(header.getName())) {
+				return;
+			}
+		}
+		request.addHeader(header);
+	}
 }
